Setting password protection can only be submitted by tapping the confirm button. Pressing the keyboard's Done or Enter key on the answer field does not submit the form, so the user has to close the keyboard and find the button. The button also stays active while the request is running. A quick double tap starts two requests, shows two toasts, and on success can open the confirmation screen and close the game center twice. The form should submit from the keyboard. Only one request should run at a time, and the form should be usable again if the request fails.

Right now `onClick` handles the confirm button by trimming both fields and checking the question first, then the answer. If both pass, it builds a `BwSetSecretQuestionTask` and executes it with the account values. Nothing records that a request is in flight. The button stays enabled, so a second tap before the first `onFinished` arrives runs the same validation again and starts a second task. On success each callback starts `GcInfomationActivity`, calls `notifyOperationResult` with `GC_SDK_GAMECENTER_CLOSE` and finishes `mUserCenterActivity`. A double tap can therefore open the confirmation screen twice and send the close notification twice.

The second gap is the keyboard. `initListener` only attaches click listeners to the back and confirm buttons. The answer field has no editor action listener, so Done on the soft keyboard at most closes the keyboard, and a hardware Enter does nothing for the form.

Making keyboard submission work also makes the duplicate problem worse. Enter can be hit repeatedly, and a hardware Enter reaches an editor action listener as separate down and up events. So I treat both as one feature: submitting the form, by tap or by key, starts exactly one request until that request reports back.

For the keyboard I route the action through `onClick(confirm_set_protection_btn)`. That passes the button itself, so `v.getId()` matches `BwR.id.confirm_set_protection_btn` and the same trim, validation and task code runs. I considered pulling the confirm branch out into its own method. That would re-indent the whole nested callback for no behavioural gain, and calling `onClick` keeps one path with the same toasts and the same order. The listener submits on `EditorInfo.IME_ACTION_DONE`. For a key event with `KEYCODE_ENTER` it submits only on `ACTION_DOWN` but consumes both down and up, so one press gives one submission. I also set `IME_ACTION_NEXT` on the question and `IME_ACTION_DONE` on the answer, so the keyboard offers the right action. A question and answer are short single-line values, so consuming Enter on the answer costs nothing. The layout probably declares these fields single-line already, but that still has to be checked.

For duplicates I add a `mSubmitting` field. At the top of the confirm branch, if it is set, the branch returns before reading the fields. Just before `task.execute`, it is set and the confirm button is disabled, so taps are blocked visually and key submits are blocked by the flag. Disabling alone would not cover the keyboard path, because `onClick` is called directly, so the flag is what really guards.

Clearing the flag needs care. `onFinished` returns early when `getActivity()` is null, and `UserCenterActivity` holds the fragment in a field, so it probably shows the same instance again after navigating away. If the flag were cleared only after that check, a request that finished while detached would leave the fragment refusing every later submit. So the first line of `onFinished` clears `mSubmitting`, before the detach check. On a non-success result the button is enabled again in a new else branch, and I reword the comment about other results to say so. On result 1 the button stays disabled, because the activity is being finished.

The view is rebuilt in `onCreateView`, so a re-created fragment gets a fresh, enabled button. If a request is still running at that moment, that button should not look clickable. So right after the views are found, `confirm_set_protection_btn.setEnabled(!mSubmitting)` makes the new button match the state. When the old request finishes, `onFinished` uses the field, which by then points at the new button.

Two examples. With question "first pet" and answer "rex", a fast double tap today runs two tasks, shows the returned message twice, and on result 1 runs the success sequence twice. With the change, the first tap disables the button and sets the flag, and the disabled button ignores the second tap, so nothing else runs. One toast, one info screen, one close notification. Second: the question is empty and the user presses Done on the answer. Today nothing is validated. With the change the confirm branch runs, `TextUtils.isEmpty(question)` is true, `bw_text_secret_question_not_be_null` is shown, and no task starts, so the flag is never set and the form stays usable.

Validation failures never touch the flag, because it is set only in the branch that executes the task. Results other than 1 keep their current behaviour of showing the message and leaving the form open. They now also re-enable the button. The parameter order passed to `task.execute`, the toasts and the success sequence stay exactly as they are.

A test should pin several things. Two confirm clicks before `onFinished` create only one task. Done and an Enter down-up pair each submit exactly once. The button is disabled while pending and re-enabled after a non-success result. Detaching, finishing the request, and re-attaching leaves the form submittable. Empty-field submissions from the keyboard show the same errors as a tap.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +38,8 @@
 	private Button confirm_set_protection_btn;
 	private EditText set_protection_question, set_protection_anwser;
 	private TextView user_name;
+	// True while a BwSetSecretQuestionTask is running, so only one request is sent at a time.
+	private boolean mSubmitting;
 
 	private View mView;
 	private UserCenterActivity mUserCenterActivity;
@@ -70,6 +74,8 @@
 				.findViewById(BwR.id.set_protection_anwser);
 		user_name = (TextView) mView
 				.findViewById(BwR.id.user_name);
+		// A re-created view must not offer the button while an earlier request is still running.
+		confirm_set_protection_btn.setEnabled(!mSubmitting);
 
 		initListener();
 		return mView;
@@ -78,6 +84,28 @@
 	private void initListener() {
 		bw_set_pwd_protection_back.setOnClickListener(this);
 		confirm_set_protection_btn.setOnClickListener(this);
+		// The keyboard moves from the question to the answer, and its action on the answer
+		// submits the form just like the confirm button.
+		set_protection_question.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		set_protection_anwser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		set_protection_anwser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(confirm_set_protection_btn);
+					return true;
+				}
+				// A hardware Enter key reports both down and up; submit once, on down, and
+				// consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(confirm_set_protection_btn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +113,10 @@
 		if (v.getId() == BwR.id.bw_set_pwd_protection_back) {
 			mUserCenterActivity.replaceNavigationFragment(UserCenterActivity.USER_CENTER_OBJECT);
 		} else if (v.getId() == BwR.id.confirm_set_protection_btn) {
+			// A request is already running; ignore taps and keyboard submits until it reports back.
+			if (mSubmitting) {
+				return;
+			}
 
 			String question = set_protection_question.getText().toString()
 					.trim();
@@ -104,6 +136,9 @@
 						getActivity(), new BwSetSecretQuestionTask.SetSecureQuestionTaskListener() {
 							@Override
 							public void onFinished(int result, String msg) {
+								// Cleared before the detach check, because the same fragment
+								// instance may be shown again later and must accept a new submit.
+								mSubmitting = false;
 								// Skips the UI work if the fragment was detached before the task
 								// finished.
 								if (getActivity() == null) return;
@@ -111,8 +146,8 @@
 										+ result + " msg = " + msg);
 								Toast.makeText(getActivity(), msg,
 										Toast.LENGTH_SHORT).show();
-								// Other results only show the message and leave the form open, so
-								// the user can retry.
+								// Other results only show the message and leave the form open with
+								// the confirm button enabled again, so the user can retry.
 								if (result == 1) {
 									GcInfomationActivity
 											.setStringId(
@@ -132,9 +167,14 @@
 									mUserCenterActivity.finish();
 									mUserCenterActivity
 											.overridePendingTransition(0, 0);
+								} else {
+									confirm_set_protection_btn.setEnabled(true);
 								}
 							}
 						});
+				// Blocks further submits until onFinished reports the result.
+				mSubmitting = true;
+				confirm_set_protection_btn.setEnabled(false);
 				// Parameter order is game id, channel id, user name, user id, user level,
 				// question, answer, token. The account must already be logged in for these values
 				// to be meaningful.
